A session entry carries the latest message but has nowhere to keep text the user has typed and not yet sent. Leaving a conversation half way through a reply therefore leaves the session list with nothing to show for it. Let a session hold an unsent draft together with the time it was written. The session should say whether it has one, which text its row should preview, and when it was last active. A draft must survive parceling, copying and the arrival of a new message, and blank input must not count as a draft. Sessions without a draft behave as they do today.

SessionModel describes one row of the session list, and everything it knows about text comes from messages that already exist. It has content and timeStamp for the latest message, and the fields end with accountType. Nothing there can represent a reply the user has started and abandoned, so a screen that wants to show one has to keep it beside the model and match it up again itself. That is the gap I want to close.

The tempting shortcut is to put the unsent text into content and move timeStamp forward. That fails at once, because updateMessage assigns both from the incoming session, so the next message would erase the draft. It would also make the row claim that the unsent text is the latest message. The draft needs storage of its own, so I add two fields, draft and draftTime, and leave the message fields meaning what they mean now.

Some fields in this class are filled by Gson under keys such as the ones named in SerializedName. A draft is purely local, and I do not want it to appear in any JSON produced from a session or to be filled from a server response that happens to carry a key of that name. Marking both fields transient gives that, since Gson skips transient fields by default. It has no bearing on parceling, which this class does by hand, field by field.

Parceling is the place where a mistake would be quiet. Today accountType is the last value written and the last value read. I append draft and then draftTime after it on both sides, in the same order, so every earlier value keeps its position. The comment in writeToParcel says accountType is written last, which stops being true, so it has to name draftTime instead. HistSessionModel extends this class; if it parcels fields of its own it probably does so around the inherited calls, and then both sides shift together, but that is worth a quick check.

The update method promises to take on the other session's full state, and the copy constructor relies on it, so both new fields belong there. Leaving them out would make a copy silently lose the draft. The copy constructor's comment counts eighteen fields, and that becomes twenty. The consequence is that calling update with a session that has no draft clears the one held here. That is consistent with what update says it does, and a caller who wants only fresh message data has updateMessage for that.

In updateMessage I change no statement, only the comment. The method already refreshes the message side and leaves other things alone, and a draft is exactly the sort of thing that must outlive an incoming message. Writing that down matters, because the next person who sees two fields missing from that method could otherwise take it for an oversight and add them.

For writing I prefer a single setter taking the text and the time together over two independent ones. A draft with no time, or a time with no draft, is a state nobody wants, and separate setters would invite it. Null or whitespace-only text goes to clearDraft, which resets both fields, so a caller can hand over whatever the input box contains when the screen closes. Text that does count is kept exactly as typed, because trimming it would alter what the user finds on returning. The time comes from the caller, in the same unit as timeStamp, which keeps the model free of any clock.

Take a session with content "See you at six" and timeStamp 1000. At present the model can offer only those two values, whatever the user has typed since. With the new members, setDraft("I will be", 2000) makes hasDraft true, getPreviewContent returns "I will be" and getActiveTime returns 2000. If updateMessage then brings content "Running late" with timeStamp 3000, the preview is still "I will be", while the active time becomes 3000, since it is the larger of the two. After clearDraft the preview is "Running late" and the time stays 3000.

The second example is blank input. Calling setDraft("   ", 4000) on that same session leaves draft null and draftTime 0, so hasDraft is false and both derived values fall back to the message. The same call on a session that held a draft removes it, which is the right reading of a user who has emptied the box. A draft of " ok" is kept with its leading space. If the draft is older than the latest message, the active time is simply the message time, so an old draft never pulls a session backwards.

I keep the preview and the active time as separate methods and do not alter what getContent or getTimeStamp return. MessageCenterListAdapter2 passes getContent straight to its text view and sorts with rhs.compareTo(lhs), and neither should start giving different answers because of this. A screen opts in by asking for the preview, and it can use hasDraft to add whatever marker it likes. No wording for such a marker belongs in the model.

There is a limit I accept. SessionDBHelper puts named columns one at a time, so a draft is not stored in the database merely because the model has it. It lasts as long as the instance, its copies and its parcels do. Persisting it would mean a new column and a schema step, which is a separate decision and touches saved data. Sessions read back from storage therefore start with no draft, just as newly constructed ones do.

Tests should pin the parcel round trip first, with a draft and without one, checking that accountType still comes back correctly beside the new values. Next come the copy constructor carrying both fields, and updateMessage keeping the draft while content and timeStamp move on. After that I would cover null, empty and whitespace-only input, a draft older than the message, and clearDraft. A last case should serialise a session with a draft through Gson and confirm that neither new field appears in the output.

@@ -44,6 +44,8 @@
         senderId = in.readString();
         audioMessageRed = in.readInt();
         accountType = in.readString();
+        draft = in.readString();
+        draftTime = in.readLong();
     }
 
     /**
@@ -129,6 +131,19 @@
      */
     private String accountType;
 
+    /**
+     * 未发送的草稿，没有草稿时为 null
+     *
+     * Local to this device: transient keeps it and draftTime out of the JSON that Gson reads and
+     * writes, while parceling handles both explicitly.
+     */
+    private transient String draft;
+
+    /**
+     * 草稿的编辑时间，没有草稿时为 0
+     */
+    private transient long draftTime;
+
     public SessionModel() {
         super();
     }
@@ -138,7 +153,7 @@
      * 拷贝
      */
     public SessionModel(SessionModel m) {
-        // Copies all eighteen fields through update; the string fields share references with m,
+        // Copies all twenty fields through update; the string fields share references with m,
         // and a null m throws NullPointerException.
         this.update(m);
     }
@@ -162,9 +177,11 @@
         dest.writeString(senderName);
         dest.writeString(senderId);
         dest.writeInt(audioMessageRed);
-        // accountType is written last, so a field appended here must also be read last in the
+        dest.writeString(accountType);
+        dest.writeString(draft);
+        // draftTime is written last, so a field appended here must also be read last in the
         // Parcel constructor.
-        dest.writeString(accountType);
+        dest.writeLong(draftTime);
     }
 
 
@@ -198,6 +215,8 @@
         this.senderName = m.getSenderName();
         this.audioMessageRed = m.getAudioMessageRed();
         this.accountType = m.getAccountType();
+        this.draft = m.getDraft();
+        this.draftTime = m.getDraftTime();
     }
 
     public SessionModel(SysMessageModel m) {
@@ -226,7 +245,7 @@
     public void updateMessage(SessionModel m) {
         // Refreshes the latest-message side: time, unread count, content, chat id, send state,
         // verify type, audio unread count and account type; identity, name, avatar, pin and mute
-        // settings, and the sender name and id stay as they were.
+        // settings, the sender name and id, and any unsent draft stay as they were.
         this.timeStamp = m.getTimeStamp();
         this.noReadCnt = m.getNoReadCnt();
         this.content = m.getContent();
@@ -414,6 +433,56 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * 保存未发送的草稿
+     *
+     * @param draft     输入框中的文字，空白内容等同于清除草稿
+     * @param draftTime 草稿的编辑时间，单位与 timeStamp 一致
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Kept exactly as typed, so the input box can be restored without losing spaces.
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * 会话列表中显示的文字：有草稿时为草稿，否则为最新消息内容
+     */
+    public String getPreviewContent() {
+        return hasDraft() ? draft : content;
+    }
+
+    /**
+     * 会话最后活动时间：草稿与最新消息中较晚的一个
+     */
+    public long getActiveTime() {
+        return hasDraft() ? Math.max(timeStamp, draftTime) : timeStamp;
     }
 
     /**
